A file attachment annotation gets its file only when it is constructed. One created without a resource identifier stays empty for good, and one created with the wrong file has to be thrown away and rebuilt. Callers should be able to attach a file later or swap the current one, ask which identifier is attached, see the most recently replaced ones and step back through up to ten of them. Interested code should be told of each such change. Detaching to an empty state is not needed. Annotations constructed as today must behave as they do now.

The resource of this annotation is decided once. The field `resource` is private, and the constructor is where it gets its value: if `resourceId` is not null, a `c1` is built from the annotation and the identifier, stored in the field, and passed to `internalState.setAnnotationResource`. Nothing offers the same sequence later, so the choice made at construction is final.

That hurts in two situations. An annotation built with a null identifier skips the whole block, and the comment there says the consequence plainly: `getResourceContent` returns null. It does so for the life of the object. An annotation built with "draft" keeps "draft", and a user who picks another file forces the caller to create a second annotation and carry everything else across.

There is a smaller gap beside it. The identifier is handed to `c1` and not kept by the annotation itself, so a caller cannot ask the annotation which one it was given. Any notion of replacing or going back needs that value, so I store it next to the resource.

The central piece is one private method, `installResource`, that performs the three steps the constructor performs now, in the same order: build the `c1`, set the field, inform the internal state. The constructor calls it as well, so a resource attached later is set up just like an initial one. Copying the sequence into a second method would work today, but the two copies could drift apart.

I keep the field assignment ahead of `setAnnotationResource`, because that call may look back at the annotation and I do not want to alter what it finds. The price is that a failure in that call would leave the field pointing at a resource that was never accepted. In a constructor this hardly matters, since the object is lost. For a live annotation it does, so `installResource` puts the old resource and identifier back when the call does not complete, and the exception travels on unchanged.

`attachResource` takes the identifier, and its result says whether anything changed. Take an annotation constructed with null. Under the present lines it has no resource and no way to gain one. Under the new ones, `attachResource("a")` returns true, `getAttachedResourceId` gives "a", and listeners receive null as the previous identifier. Calling it again with "a" returns false, builds nothing and notifies nobody.

Stepping back is worth having because replacing a file is an easy mistake to make. Construct with "a", attach "b", then "c": the remembered identifiers are "b", "a", newest first. `restorePreviousResource` brings back "b", a second call brings back "a", and a third returns false. The identifier that a restore displaces is not remembered, otherwise two restores in a row would simply flip between the same two files.

I remember identifiers and not the `c1` objects. Holding the objects would probably keep file data alive for attachments nobody uses any more, while strings cost next to nothing, and rebuilding from an identifier is exactly what the constructor already does. It does assume that a replaced identifier can still be resolved later, which still has to be checked against the document side.

The history needs a bound, since a long editing session could otherwise grow it without end. Ten is a judgement, not a measured figure. With twelve distinct identifiers attached in turn, "r1" to "r12", eleven are displaced, "r1" is forgotten, and ten restores end at "r2".

I leave out a way to detach completely. It would mean passing null to `setAnnotationResource`, which the constructor never does, and I should not assume it is accepted. So `attachResource` rejects null with an `IllegalArgumentException` instead of quietly treating it as removal. For the same reason, the first attachment to an empty annotation adds nothing to the history, and a restore never leads back to the empty state.

For threads, the comment in `getResourceContent` says the content is read under this object's lock, so the swap, the identifier and the history use that same lock. A reader therefore sees either the old resource or the new one, never a half-finished change. `setAnnotationResource` then runs with the lock held on a later attachment, which it does not in the constructor. If the internal state takes a lock of its own and calls back from another thread, the ordering would matter, and that still has to be checked.

Listeners run after the lock is released, on the thread that made the change, so a slow one does not hold up readers and one that calls back into the annotation from elsewhere does not deadlock. The cost is that two threads replacing at the same moment may deliver their notifications in either order, so a listener that only wants the latest value should ask `getAttachedResourceId`. A listener that throws stops the ones after it, but the change itself already stands. The list is copy-on-write, so a listener may remove itself while being called, and adding the same one twice registers it once.

The initial resource triggers no notification, as nobody can have registered before the constructor finishes. For existing callers the constructor signature stays the same, and so do its null handling and the order of its calls. The comment in the constructor needs a small correction, because a null identifier now leaves the annotation empty only until something is attached, and the description at the top of the file should mention the wider role of the class.

Tests should pin down the null construction followed by an attachment, the repeated identifier that returns false, the "a", "b", "c" walk back to "a", and the limit with twelve identifiers. They should also cover a null argument leaving the state alone, a failing `setAnnotationResource` leaving the identifier and the history as they were, and a listener that sees the new identifier already in place when it is called. Whether a later attachment marks the annotation as modified for saving probably depends on the internal state, so that deserves a check with a real document.

@@ -1,5 +1,7 @@
 /*
- * Defines a fixed-size, non-resizable file attachment annotation that may carry a resource, which
+ * Defines a fixed-size, non-resizable file attachment annotation that may carry a resource, given
+ * at construction or attached later. Replaced resources are remembered by identifier and can be
+ * restored, and listeners are told about each change made after construction. The resource
  * is read under a lock. Before getType returns FILE, it runs a cached check through reflection.
  * Class and member names come from three private decoders fed by the static tables. A state array
  * and a stamp live in static fields of a class from ReflectionHelper, and the state is rebuilt
@@ -26,9 +28,29 @@
 import com.pspdfkit.internal.c1;
 import com.pspdfkit.internal.q1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileAttachmentAnnotation extends AnnotationBase {
+    /**
+     * Told when the attached resource of an annotation changes after construction.
+     */
+    public interface ResourceChangeListener {
+        /**
+         * Runs on the thread that made the change, after the annotation's lock is released.
+         * previousResourceId is null when nothing was attached before.
+         */
+        void onResourceChanged(FileAttachmentAnnotation annotation, String previousResourceId,
+                String resourceId);
+    }
+
+    /**
+     * Number of replaced resources that stay restorable; the oldest is forgotten first.
+     */
+    private static final int MAX_PREVIOUS_RESOURCES = 10;
+
     /**
      * Shared input for decodeString; its entries supply the keys and steps for the reflected names
      * in getType.
@@ -48,7 +70,21 @@
      */
     private static int keySeed;
 
+    /**
+     * Guarded by this object's lock, as are the identifier and the history below.
+     */
     private c1 resource;
+    /**
+     * Identifier the current resource was built from, or null when nothing is attached.
+     */
+    private String attachedResourceId;
+    /**
+     * Identifiers of replaced resources, most recently replaced first.
+     */
+    private final ArrayDeque<String> previousResourceIds = new ArrayDeque<>();
+
+    private final CopyOnWriteArrayList<ResourceChangeListener> resourceChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         stringData = new byte[]{};
@@ -224,6 +260,25 @@
         return false;
     }
 
+    /**
+     * Returns the identifier of the attached resource, or null when nothing is attached.
+     */
+    public final String getAttachedResourceId() {
+        synchronized (this) {
+            return attachedResourceId;
+        }
+    }
+
+    /**
+     * Returns a copy of the identifiers that restorePreviousResource can step back through, in the
+     * order it would restore them.
+     */
+    public final List<String> getPreviousResourceIds() {
+        synchronized (this) {
+            return new ArrayList<>(previousResourceIds);
+        }
+    }
+
     public final AnnotationResourceContent getResourceContent() {
         a9 content;
         // Read under this object's lock; yields null when no resource was attached, otherwise the
@@ -237,11 +292,9 @@
     public FileAttachmentAnnotation(q1 source, boolean flag, String resourceId) {
         super(source, flag);
         // A null resourceId leaves the annotation without a resource, so getResourceContent
-        // returns null.
+        // returns null until attachResource supplies one.
         if (resourceId != null) {
-            c1 newResource = new c1(this, resourceId);
-            this.resource = newResource;
-            internalState.setAnnotationResource(newResource);
+            installResource(resourceId);
         }
     }
 
@@ -250,6 +303,66 @@
      */
     @Override
     public final void adjustBounds(RectF newBounds, RectF oldBounds) {
+    }
+
+    /**
+     * Attaches the resource with the given identifier, replacing the current one if there is one.
+     * Returns false, and changes nothing, when that identifier is already attached.
+     */
+    public final boolean attachResource(String resourceId) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException("resourceId must not be null.");
+        }
+        String previousResourceId;
+        synchronized (this) {
+            previousResourceId = attachedResourceId;
+            if (resourceId.equals(previousResourceId)) {
+                return false;
+            }
+            installResource(resourceId);
+            // The first resource of an empty annotation replaces nothing worth remembering.
+            if (previousResourceId != null) {
+                rememberResourceId(previousResourceId);
+            }
+        }
+        notifyResourceChanged(previousResourceId, resourceId);
+        return true;
+    }
+
+    /**
+     * Brings back the most recently replaced resource and returns true, or returns false when none
+     * is remembered. The resource it displaces is not remembered, so repeated calls keep stepping
+     * further back.
+     */
+    public final boolean restorePreviousResource() {
+        String displacedResourceId;
+        String restoredResourceId;
+        synchronized (this) {
+            restoredResourceId = previousResourceIds.peekFirst();
+            if (restoredResourceId == null) {
+                return false;
+            }
+            displacedResourceId = attachedResourceId;
+            installResource(restoredResourceId);
+            // Removed only after the install, so a failed restore can be tried again.
+            previousResourceIds.removeFirst();
+        }
+        notifyResourceChanged(displacedResourceId, restoredResourceId);
+        return true;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect.
+     */
+    public final void addResourceChangeListener(ResourceChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null.");
+        }
+        resourceChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeResourceChangeListener(ResourceChangeListener listener) {
+        resourceChangeListeners.remove(listener);
     }
 
     /**
@@ -368,6 +481,47 @@
         }
     }
 
+    /**
+     * Builds the resource for the identifier, stores it and hands it to the internal state. Apart
+     * from the constructor, callers must hold this object's lock.
+     */
+    private void installResource(String resourceId) {
+        c1 oldResource = this.resource;
+        String oldResourceId = this.attachedResourceId;
+        c1 newResource = new c1(this, resourceId);
+        this.resource = newResource;
+        this.attachedResourceId = resourceId;
+        boolean installed = false;
+        try {
+            internalState.setAnnotationResource(newResource);
+            installed = true;
+        } finally {
+            // A resource the internal state did not accept must not stay behind in the fields.
+            if (!installed) {
+                this.resource = oldResource;
+                this.attachedResourceId = oldResourceId;
+            }
+        }
+    }
+
+    /**
+     * Puts the identifier at the front of the history and drops the oldest entry once the limit is
+     * exceeded. Callers must hold this object's lock.
+     */
+    private void rememberResourceId(String resourceId) {
+        previousResourceIds.addFirst(resourceId);
+        if (previousResourceIds.size() > MAX_PREVIOUS_RESOURCES) {
+            previousResourceIds.removeLast();
+        }
+    }
+
+    // Called without the lock, so listeners cannot block readers of the resource
+    private void notifyResourceChanged(String previousResourceId, String resourceId) {
+        for (ResourceChangeListener listener : resourceChangeListeners) {
+            listener.onResourceChanged(this, previousResourceId, resourceId);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable leaves unwrapped; callers put throw in
